The score submission form shows only the name and e-mail fields. A player cannot see the local top five from there: the table that the form itself keeps and stores. To compare their score with it, they have to cancel back to the menu. The form should offer a "Top 5" command that shows the five stored entries and the player's current score below the fields. Pressing it again should hide the listing. If the table changes while the listing is shown, the listing should update. The stored table, the submission request and the existing commands must behave exactly as they do now.

The form builds two text fields and two commands, OK and Cancel. OK starts a worker thread that opens the score URL and then clears the form. Cancel sets `screenState` on the menu canvas to 104 and switches to it. The same class also owns the local high-score table. `saveGame` carries the new score down the arrays `GMIDlet.menuCanvas.rankScores` and `GMIDlet.menuCanvas.labels`, then flattens them into `saveData` and writes that into the "DDBB" record store. `loadGame` reads it back, and the canvas parses it into the same two arrays.

So the data a player would want to see before submitting is already held in memory. Nothing on this form shows it. The only way to reach any table without submitting is Cancel, which drops the player on whatever the menu canvas draws for state 104. I only know that state as "back to the menu". A player who wants to judge their score against the local best has to leave the form.

I want a third command that appends a read-only listing to the form and takes it away on a second press. I considered switching to the menu canvas with a different screen state instead. I rejected that because the form only ever uses 104, and I would be guessing at the canvas's other states. Keeping the listing on the form also leaves the typed name and e-mail in place, so the player can go straight on to OK.

The listing reads the two arrays directly rather than re-parsing `saveData`. The arrays are what `saveGame` reorders in place. The canvas probably fills them at start-up from the parsed string. `saveData` is only a serialised copy, and its static initial value "0%A!B" is not even in the table format. Parsing it again here would duplicate the canvas's substring logic for no gain.

The listing's state needs care, because `run()` clears every item on both paths. The success path deletes while `size() > 0`. The failure path deletes while `size() >= 1` and then appends "Connection Failed". A plain boolean "listing shown" would go stale after a failed submission, and the next press would try to hide something that is already gone. I therefore keep a reference to the `StringItem`. To decide whether it is still on the form, I scan the items and compare `get(i)` with that reference. The removal helper reports whether it actually deleted anything, and it always forgets the reference. Pressing the command means: if removal found nothing, show a fresh listing.

The command's availability follows the pattern already used for OK, which is ignored while `worker.isAlive()`. During a submission, the worker deletes items by index from its own thread. A scan-then-delete from the UI thread could then hit a shifted index, or an index that no longer exists. Refusing the command while the worker runs avoids that race without touching `run()`. The worker field itself keeps its name and type, since a test looks it up reflectively as "worker".

The new command is `Command.SCREEN` with priority 2, labelled "Top 5". OK keeps priority 1 and stays the primary soft-key action on devices that map by priority. Cancel keeps its CANCEL type.

Each entry is one line made of the rank (1 to 5), the label, two spaces and the score. A final line reads "Your score: " followed by the `score` field, which the game presumably sets before showing the form. The lines go into a `StringItem` titled "Local top 5:", so the text wraps with the form's own layout. That needs one new import, `javax.microedition.lcdui.StringItem`, from the same package as the form classes already imported.

`saveGame` also has to take part. If the listing is on the form when the table is re-sorted, the listing would show the old order. After the insertion loop, and before `saveData` is built, `saveGame` calls the removal helper. If it removed a listing, `saveGame` appends a fresh one. Doing this before the record store write means the listing matches the in-memory table even when the write fails, and `saveGame` silently ignores such failures.

For the first example, take a fresh store: labels A to E, all scores 0, and a form `score` of 0. Today, pressing anything other than OK or Cancel does nothing, because there is nothing else to press. With the new command, the form gains "1. A  0" through "5. E  0" and "Your score: 0". A second press removes that item and leaves the two fields as they were.

For the second example, take a table of 500, 300, 200, 100, 50 with the listing shown, and call `saveGame` with `score` 250. The loop produces 500, 300, 250, 200, 100, with the player's name in third place, and the 50 entry drops out. The listing is rebuilt to those five lines. Without the refresh it would still show 50 at fifth place.

Some edge cases stay as they are. The initial labels are A to E, so an entry with an empty player name shows as the rank followed by blanks and the score. The listing does not touch `saveData`, its delimiters, the record store layout or the submission URL, so saved data and the server see nothing new. The validation message and the name and e-mail handling in `commandAction` are unchanged. Cancel still goes to state 104.

A test should pin down several things. Two presses add and then remove exactly one item. A press after a failed submission, which has already cleared the listing, shows it again on the first try. A press while the worker thread is alive is ignored. `saveGame` with the listing shown leaves exactly one listing that reflects the re-sorted arrays. `saveGame` without a listing shown adds nothing to the form.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -23,7 +24,9 @@
 		private HttpConnection connection;
 		private int responseCode;
 	    private TextField nameField,emailField;
-	    private  Command okCommand,cancelCommand;
+	    private  Command okCommand,cancelCommand,topCommand;
+	    // Listing of the local top five while it is on the form, otherwise null.
+	    private StringItem topItem;
 	    private Thread worker;
 	    private static RecordStore recordStore;
 	    int score=0;
@@ -36,6 +39,7 @@
 	        super("Submit Your Score");
 	        okCommand = new Command("OK",Command.SCREEN,1);
 	        cancelCommand= new Command("Cancel",Command.CANCEL,1);
+	        topCommand= new Command("Top 5",Command.SCREEN,2);
 	        // Name is limited to 15 chars and e-mail to 30; each starts as " " unless a stored
 	        // value replaces it.
 	        nameField = new TextField("Name:"," ",15,0);
@@ -46,6 +50,7 @@
 	        emailField.setString(GMIDlet.playerEmail);
 	        addCommand(okCommand);
 	        addCommand(cancelCommand);
+	        addCommand(topCommand);
 	        append(nameField);
 	        append(emailField);
 	        // Created but not started, so isAlive() is false and the first OK is accepted.
@@ -71,6 +76,13 @@
 	            worker.start();
 	            return;
 	        }
+	        // Shows or hides the local top five; ignored while a submission is running, as OK is.
+	        if(command == topCommand && !worker.isAlive())
+	        {
+	        	if(!removeTopScores())
+	        		showTopScores();
+	        	return;
+	        }
 	        if(command == cancelCommand)
 	        {
 	        	GMIDlet.menuCanvas.screenState= 104;
@@ -105,6 +117,10 @@
 	    			top_name = tname;
 	    			}
 		    	
+	        // A listing already on the form is rebuilt so it shows the re-sorted table.
+	        if(removeTopScores())
+	            showTopScores();
+
 	        saveData = GMIDlet.menuCanvas.labels[0]+"@"+GMIDlet.menuCanvas.rankScores[0]+"/"
 	        +GMIDlet.menuCanvas.labels[1]+"*"+GMIDlet.menuCanvas.rankScores[1]
 	        +"~"+GMIDlet.menuCanvas.labels[2]+"^"+GMIDlet.menuCanvas.rankScores[2]
@@ -203,6 +219,45 @@
 	        }
 	    }
 
+	    /**
+	     * Appends the local top five, as held by the menu canvas, and the current score below
+	     * the fields.
+	     */
+	    private void showTopScores()
+	    {
+	        StringBuffer text = new StringBuffer();
+	        for(int k = 0; k < 5; k++)
+	        {
+	            text.append(k + 1).append(". ")
+	            .append(GMIDlet.menuCanvas.labels[k]).append("  ")
+	            .append(GMIDlet.menuCanvas.rankScores[k]).append("\n");
+	        }
+	        text.append("Your score: ").append(score);
+	        topItem = new StringItem("Local top 5:", text.toString());
+	        append(topItem);
+	    }
+
+	    /**
+	     * Takes the listing off the form. Returns false if it was not there, which includes the
+	     * case where run() has already cleared every item.
+	     */
+	    private boolean removeTopScores()
+	    {
+	        boolean removed = false;
+	        if(topItem != null)
+	        {
+	            for(int i = size() - 1; i >= 0; i--)
+	            if(get(i) == topItem)
+	            {
+	                delete(i);
+	                removed = true;
+	                break;
+	            }
+	        }
+	        topItem = null;
+	        return removed;
+	    }
+
 
 
 
